The smart-link and Ezlink pairing tests only ever type the right Wi-Fi password, so nothing here shows that the password decides whether a camera joins. For both methods we also want a mistyped password covered: the camera stays offline, is not listed, and does not end up belonging to the account.

The successful runs should be stricter too. Ownership must be seen to come from the bind step, not to have been there already. The Ezlink run should also check that the camera is online once it has read the code, and that Done closes the flow with an OK result.

Both tests follow the path where everything is typed correctly. The Ezlink run holds a QR code in front of the camera, compares its text with "Cellar\ncellar-pass\n", the account's id and "\n1", and then expects EZLINKCAM000001 among the visible texts. The smart-link run expects SMARTCAM0000001 in the same manner. Neither gives the camera a password the router should refuse, so if the simulated camera came online whatever it was told, or if the listing ignored whether the camera is on the LAN, both would still be satisfied.

That matters because handing over the password is what these two methods exist for. The header comment describes two ways of passing it on, and the interesting failure for a person at home is a slip of the finger. I want one case per method in which only the typed password differs from the good run: "attic-pas" where the router holds "attic-pass", and "cellar-pas" where it holds "cellar-pass". Everything else, including the network the phone reports, stays as in the good run, so a difference in outcome can be put down to the password.

There is a second gap around ownership. The smart-link run taps submit to bind and only afterwards compares the owner of SMARTCAM0000001 with the account's user id; the Ezlink run does the same for EZLINKCAM000001. If the cloud already had the account as owner when the camera was merely listed, those comparisons would pass and the bind step would be proving nothing. Asking the same question just before the tap, and expecting the two ids to differ, turns the pair into a real before and after. I use a not-equal comparison and not a check for null, because how the simulated cloud reports a camera without an owner is something I should not build in. I still have to confirm that it answers for such a camera and does not throw.

For the mistyped smart-link case, take SMARTCAM0000002 with "attic-pas". Under the present lines no such run exists, and the only outcome pinned is a camera that gets listed. Under the new lines the camera must report that it is not online after the submit, its id must be absent from the visible texts, and its owner must differ from the id of the account. As in the good run, I pass the whole text list as the message, so a failure tells me what the page was showing.

For the mistyped Ezlink case, the QR page should still appear, since the phone probably has no means of judging the password at that point. What the camera reads must then be "Cellar\ncellar-pas\n", the account's id and "\n1", that is, the typing error carried over faithfully. I pin that before asking whether the camera is online, because otherwise an empty or broken code would also keep it offline and the case would pass for the wrong reason. After Next, EZLINKCAM000002 must not be among the texts. The good run gets the opposite check: once it has read the correct code, the camera has to be online before the phone goes to listen for it.

The Ezlink run also stops short at its end. It checks that the finish page is showing and who the owner is, and leaves it there, whereas the smart-link run goes on to tap btn_done. The finish page is the same class in both, but the flow arrives by a different route, so I tap Done there as well and expect RESULT_OK from the add screen. That closes the run where a user would leave it.

I considered pulling the walk through the pages into shared helpers, since the new cases repeat most of the taps. I decide against it. These tests read as a script of what a person does, with a remark beside a step where it helps, and a helper would hide exactly the steps that have to be identical between the good and the mistyped run. It would also mean reworking the existing cases for no gain in what they check. Typing the wrong password first and then the right one in a single run is another option, but it depends on how the page behaves after a failed search, which is a separate question.

The new cases reuse the accounts and networks already in use and differ in the camera id. A separate id per case means that a camera left over from the good run cannot satisfy or spoil an assertion about this one. It does rest on opening the home page twice for the same account, in separate tests, being harmless. Presumably the test environment starts afresh for each test, but I need to verify that.

The other assumption to check is the simulator itself: the router is given a password, so it most likely refuses a camera that brings another one. If it turned out not to, the offline assertions would fail at once, which is the right signal, and the remedy would belong in the simulator and not in looser checks here. The ownership comparison in the mistyped cases is the weakest of the three, because nobody taps bind there; I keep it as a guard against a camera being claimed by the search alone.

Finally, the header says that both methods end on the finish page with the account as owner. That remains true of the good runs but no longer describes everything below it, so it needs a sentence on the mistyped password. The comment about binding in the Ezlink run has to mention the check before the tap as well. Two more static assertion imports are needed, both from the JUnit class already in use.

@@ -3,11 +3,14 @@
  * the LAN and then bind it to the account. In the smart-link test the password is submitted from
  * the Wi-Fi config page, and the camera, once online, is listed by id. In the Ezlink test the
  * phone shows a QR code that the camera reads, and the next step finds it. Both end on the finish
- * page, with the simulated cloud recording the account as owner.
+ * page, with the simulated cloud recording the account as owner. Each method is also tried with a
+ * mistyped password: the camera then stays off the LAN, is not listed and is not the account's.
  */
 package com.cydedex.ui.devadd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +60,32 @@
         // page showed.
         assertTrue(AppRunner.visibleTexts(add).toString(), AppRunner.visibleTexts(add).toString().contains("SMARTCAM0000001"));
 
+        // Being listed does not make the camera the account's; only the bind below does.
+        assertNotEquals(cloud.userIdOf("smartlink@example.com"), cloud.ownerOf("SMARTCAM0000001"));
         Phone.tap(add, R.id.btn_submit);                    // bind
         assertTrue(Phone.page(add) instanceof FinishFragment);
         assertEquals(cloud.userIdOf("smartlink@example.com"), cloud.ownerOf("SMARTCAM0000001"));
         Phone.tap(add, R.id.btn_done);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    @Test
+    public void aSmartLinkWithAMistypedPasswordFindsNoCamera() {
+        CloudServer cloud = AppRunner.cloud();
+        MainActivity home = Phone.openHome("smartlink@example.com");
+        PairingDevice.router("Attic", "attic-pass", "aa:bb:cc:dd:ee:02");
+        PairingDevice camera = PairingDevice.powerUp("SMARTCAM0000002", 0, "CAM-SL1", PairingDevice.SMART_LINK);
+
+        Activity add = AppRunner.tap(home, R.id.mIv_add);
+        Phone.onWifi(add, "Attic", "aa:bb:cc:dd:ee:02");
+        Phone.tap(add, R.id.item_smart_link);
+        Phone.tap(add, R.id.item_smart_link_smart_kits);
+        Phone.tap(add, R.id.btn_wifi_config);
+        Phone.type(add, R.id.tv_wifi_password, "attic-pas");
+        Phone.tap(add, R.id.btn_submit);                    // the broadcast; the router refuses the camera
+        assertFalse(camera.isOnline());
+        assertFalse(AppRunner.visibleTexts(add).toString(), AppRunner.visibleTexts(add).toString().contains("SMARTCAM0000002"));
+        assertNotEquals(cloud.userIdOf("smartlink@example.com"), cloud.ownerOf("SMARTCAM0000002"));
     }
 
     @Test
@@ -85,13 +109,43 @@
         // The QR payload must equal exactly four newline-separated lines: the SSID, the password,
         // the account's cloud user id, then 1.
         assertEquals("Cellar\ncellar-pass\n" + cloud.userIdOf("ezlink@example.com") + "\n1", camera.lookAt(shown));
+        assertTrue(camera.isOnline());
         Phone.tap(add, R.id.tv_next);                       // listens on the LAN: the camera is there
         assertTrue(AppRunner.visibleTexts(add).toString(), AppRunner.visibleTexts(add).toString().contains("EZLINKCAM000001"));
 
-        // Binding is checked on the cloud side: the camera's owner must be the same user id that
-        // the QR code carried.
+        // Binding is checked on the cloud side: the camera is not the account's before the tap, and
+        // after it the owner must be the same user id that the QR code carried.
+        assertNotEquals(cloud.userIdOf("ezlink@example.com"), cloud.ownerOf("EZLINKCAM000001"));
         Phone.tap(add, R.id.btn_submit);
         assertTrue(Phone.page(add) instanceof FinishFragment);
         assertEquals(cloud.userIdOf("ezlink@example.com"), cloud.ownerOf("EZLINKCAM000001"));
+        Phone.tap(add, R.id.btn_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    @Test
+    public void anEzlinkQrCodeWithAMistypedPasswordFindsNoCamera() {
+        CloudServer cloud = AppRunner.cloud();
+        MainActivity home = Phone.openHome("ezlink@example.com");
+        PairingDevice.router("Cellar", "cellar-pass", "aa:bb:cc:dd:ee:03");
+        PairingDevice camera = PairingDevice.powerUp("EZLINKCAM000002", 0, "CAM-EZ1", PairingDevice.QR_CODE);
+
+        Activity add = AppRunner.tap(home, R.id.mIv_add);
+        Phone.onWifi(add, "Cellar", "aa:bb:cc:dd:ee:03");
+        Phone.tap(add, R.id.item_ezlink);
+        ((ViewPager) Phone.viewOf(add, R.id.view_pager)).setCurrentItem(1);
+        Phone.tap(add, R.id.tv_next);
+        Phone.tap(add, R.id.btn_submit);                    // one camera
+        Phone.type(add, R.id.tv_wifi_password, "cellar-pas");
+        Phone.tap(add, R.id.tv_next);
+        assertTrue(Phone.page(add) instanceof EzlinkQrCodeFragment);
+
+        // The code is readable and carries the password as typed, so only the router can refuse it.
+        Bitmap shown = ((BitmapDrawable) ((ImageView) Phone.viewOf(add, R.id.iv_qrcode)).getDrawable()).getBitmap();
+        assertEquals("Cellar\ncellar-pas\n" + cloud.userIdOf("ezlink@example.com") + "\n1", camera.lookAt(shown));
+        assertFalse(camera.isOnline());
+        Phone.tap(add, R.id.tv_next);                       // listens on the LAN: the camera is not there
+        assertFalse(AppRunner.visibleTexts(add).toString(), AppRunner.visibleTexts(add).toString().contains("EZLINKCAM000002"));
+        assertNotEquals(cloud.userIdOf("ezlink@example.com"), cloud.ownerOf("EZLINKCAM000002"));
     }
 }
